The staff announcement screen crashes while it is being built if no announcement data comes back for the content item, and a result without its contents is passed on unchecked. The screen should still open. Where the announcements would be, it should show a short Japanese message that they could not be loaded, which cannot be tapped, and the log should name the content item. Loaded announcements must behave as they do today.

The class comment says that initView reads the model for contentId through StaffAnnouncementWorker and binds models.contents to the list. The line that builds StaffAnnouncementListAdapter dereferences models with no check before it. If the worker returns null, reading models.contents throws a NullPointerException inside initView, which the comment says onCreateView calls, so the whole screen fails instead of only its list. If the model exists but contents is null, the null goes straight into the adapter and probably fails there, further from the cause. Whether the worker returns null for an unknown id or a failed read still has to be checked, but nothing at this point protects the screen from it.

I put one check for both cases directly before the adapter is built. By then the list view has been found and its divider tinted, so I have somewhere to show the failure. Returning early with a blank list would stop the crash, but a reader could not tell a failed load from an item that simply has no announcements. Substituting an empty collection has the same flaw and would also make me assume the declared type of contents. A toast disappears and leaves the same blank page behind.

So on failure the list gets a plain ArrayAdapter with one message row, using the platform's simple_list_item_1 layout. I colour its text with getThemeColor().main.subColor, the colour the divider already gets, because the platform's default text colour may not suit the theme. The row reports itself as disabled, and the method returns before the announcement click listener is attached, so a tap cannot reach code that expects a real announcement. The wording is a literal here because a string resource would belong in another file; it can move there later. A warning under TAG carries the content id, since the message on screen says nothing about which item failed.

Take contentId 7. With models null, the present code throws at models.contents; the new code logs "Staff announcements could not be read for content_id 7" and shows the single row "お知らせを読み込めませんでした". With a model whose contents is null, the outcome is the same row and the same warning instead of a null handed to the adapter. With three announcements in contents, the check is false and the same adapter and listener are set up as now. A contents value that is present but empty is a valid answer, not a failure, so it also takes the existing path and shows no message.

Module creates this fragment from pageInfo.contentId, and an existing test expects the shown fragment to be a StaffAnnouncementFragment; neither is affected, as newInstance keeps its signature. The class comment needs a sentence about the message row. A test should pin down that a missing model and missing contents each give one disabled row with the message, and that present contents, including empty ones, still reach StaffAnnouncementListAdapter.

@@ -3,17 +3,21 @@
  * row is tapped. onCreateView lets the base class build its layout, adds the announcement layout
  * into contentsArea, colours it and calls initView. initView reads the model for contentId through
  * StaffAnnouncementWorker, sets the title, tints the list divider and binds models.contents to the
- * list. A tap turns the row into a StaffAnnouncementPageInfo and hands it to pageChange.
+ * list. If the model or its contents are missing, the list shows one message row instead. A tap on
+ * an announcement turns its row into a StaffAnnouncementPageInfo and hands it to pageChange.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +88,27 @@
         // sub colour.
         listView.getDivider().setColorFilter(getThemeColor().main.subColor, PorterDuff.Mode.SRC_ATOP);
 
+        if (models == null || models.contents == null) {
+            Log.w(TAG, "Staff announcements could not be read for content_id " + contentId);
+
+            // One disabled row tells a failed read apart from an item without announcements.
+            String[] messages = {"お知らせを読み込めませんでした"};
+            listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, messages) {
+                @Override
+                public boolean isEnabled(int position) {
+                    return false;
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setTextColor(getThemeColor().main.subColor);
+                    return row;
+                }
+            });
+            return;
+        }
+
         adapter = new StaffAnnouncementListAdapter(getActivity(), models.contents, getThemeColor());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
